SSO login can pick up the wrong value from the cookie string. Any text ending in "auth=" counts today, so an entry named oauth, or text inside another entry's quoted value, is taken if it comes first, and the login request then carries a value that is not the user's auth cookie. Only an entry named exactly auth should count, wherever it stands. Spaces around its value should not become part of it, and a blank value should be treated as no auth at all. Ordinary cookie strings and account logins must keep working as they do.

The SSO constructor takes a raw cookie string and has to find one thing in it, the value stored under the name auth. It does this with AUTH_PATTERN, which looks for the letters auth= followed by optional quotes and then a run of characters that are neither a quote nor a semicolon. The constructor calls find and takes the first hit. The comment above the pattern states the consequence plainly: auth may appear anywhere in the string.

That is the cause of the trouble. The pattern has no notion of where a cookie name begins, so it is satisfied by the tail of a longer name, and it has no notion of being inside somebody else's value, so it is also satisfied by text that merely happens to contain auth=. Since the first hit wins, a correct auth entry later in the string is never looked at.

Take the string oauth="k9"; auth="x1y2"; path=/ as an example. Under the present lines, find succeeds at the second character of oauth, skips the quote and captures k9. The constructor logs matches=true and builds a cookie named auth with the value k9. Nothing signals a problem at that point; the server simply receives a value it probably does not recognise, and the login fails in a way that is hard to trace back to the parsing.

There is a second, smaller weakness around blanks. For auth=x1y2 ; path=/ the capture runs up to the semicolon and includes the space, so the cookie value is x1y2 with a trailing blank. For auth= "x1y2" it is worse: the optional quotes match nothing because a space comes first, the capture takes that single space and stops at the quote, and the cookie value is one blank. The real value is sitting right after it and is ignored.

The obvious small remedy is to anchor the pattern, so that auth must follow the start of the string or a separator. That settles the oauth case but not the quoted one. In note="a; auth=1"; auth=x1y2 the first auth= follows a space, so an anchored pattern still returns 1. Teaching the expression to step over complete quoted values is possible, but the result would be hard to read and harder to adjust. The string is a sequence of pairs, so I prefer to read it as one.

I therefore replace the pattern with a small private reader, CookieReader, that walks the text once. It reads a name, checks that an equals sign follows, and then either skips the value, if the name is a different one, or returns it. The name comparison is a plain equals against AUTH_COOKIE, which keeps the match case sensitive, as the pattern is now. The same constant names the BasicClientCookie, so the name looked up and the name sent cannot drift apart.

Walking the first example again, the reader sees the name oauth, notices it is not auth, and skips its quoted value up to the closing quote. It steps over the semicolon and the space, reads the name auth, and returns x1y2. For note="a; auth=1"; auth=x1y2 ; path=/ the whole quoted text is skipped in one go, the next name is auth, and the value comes back as x1y2 with the trailing blank trimmed. The present lines give 1 for that string.

I want to be careful about what separates entries. A browser-style cookie string uses semicolons, and that is probably what arrives here, but the present pattern also finds auth after a comma, a space or a line break. So the reader treats semicolons, commas, blanks, line breaks and stray quotes all as places where a name may start. A string such as a=b, auth=x1y2 still yields x1y2, and so does one with a leading Set-Cookie: label, because a word with no equals sign after it is passed over.

That choice also dictates how other entries' values are skipped. An unquoted value ends at any separator, not just at a semicolon. With expires=Wed, 09 Jun; auth=x1y2 the reader skips Wed, passes over the loose words and then finds auth. If another entry opens a quote that never closes, the reader does not swallow the rest of the string; it treats the quote as a separator and continues, which keeps a later auth reachable in a string like a="b; auth=x1y2.

For the auth value itself I keep the current end rule: it stops at a quote or a semicolon. Allowing a semicolon inside a quoted auth value would be more faithful to the quoting, but the value is later written into a Cookie header, where a bare semicolon would probably be read as the end of the entry. So auth="a;b" gives a, exactly as it does now, and I do not open that question here. Commas and equals signs inside the value also survive as before, which matters for values with padding characters at the end.

Empty values need a decision. Today auth=""; path=/ does not match at all, and auth=""; auth="x1y2" moves on to the second entry, because the capture requires at least one character. I keep both behaviours by returning only a non-empty value and carrying on otherwise. After trimming, a value made only of blanks now falls in the same group, so auth= ; path=/ no longer produces a cookie holding one space. It goes down the existing branch that logs matches=false and lets the request go out without an auth cookie.

The visible consequence for callers is limited to strings where the present result is wrong or carries blanks. A string whose only near match is oauth="k9" now ends up with no auth cookie instead of a wrong one. LoginSsoActivity builds the object from a cookie string and LoginActivity from an account type, an account and a password; both constructors keep their signatures, and the account one is untouched by any of this. A null cookie string still fails with a NullPointerException inside the constructor, as it does now.

The comments have to follow. The explanation of find and of the capture goes away together with the pattern, the opening description should say that the string is read pair by pair, and the note on authCookie should speak of a non-empty auth value rather than a match. The two regex imports serve only the pattern and its matcher, as far as I can tell, and they go too.

A test should pin the outcome on the Cookie header, or on the reader if it is made reachable. The cases I care about are an oauth entry before auth, auth= inside another entry's quotes, blanks on either side of the value, an empty auth followed by a filled one, a comma-separated string, and an unclosed quote before auth. The plain string lang=en; auth="x1y2"; path=/ belongs there as well, since it must go on giving x1y2.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a POST and maps the JSON response object onto User. The SSO constructor
- * pulls the auth value out of a cookie string; onPreProcess later attaches it to the request as a
- * Cookie header, and the form carries only the device id. The account constructor posts an email
+ * reads a cookie string pair by pair and takes the value named auth; onPreProcess later attaches
+ * it to the request as a Cookie header, and the form carries only the device id. The account
+ * constructor posts an email
  * or phone account, the password and the device id to the regular login URL, and sends no cookie.
  * The device id is encoded once, when the class loads, and shared by every instance.
  */
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,24 +36,23 @@
     private static final String device = UniUtils.encodeDeviceId(
                                 DeviceConfig.getInstance().getDeviceId());
     /**
-     * Uses find, so auth may appear anywhere in the string. Quotes around the value are skipped,
-     * and the capture stops at a quote or semicolon. Example: for lang=en; auth="x1y2"; path=/ the
-     * group is x1y2.
+     * Name of the cookie that identifies the user in an SSO login. It is compared exactly, so a
+     * name that only ends in auth, such as oauth, does not count.
      */
-    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
+    private static final String AUTH_COOKIE = "auth";
     /**
-     * Stays null unless the SSO constructor found a match; the account constructor never sets it.
+     * Stays null unless the SSO constructor found a non-empty auth value; the account constructor
+     * never sets it.
      */
     private Cookie authCookie;
 
     public LoginApi(String strCookie) {
         super(ApeUrl.ssoLoginUrl(), new LoginForm(device));
         L.d(this, "strCookie received");
-        Matcher matcher = AUTH_PATTERN.matcher(strCookie);
-        if (matcher.find()) {
+        String value = new CookieReader(strCookie).findValue(AUTH_COOKIE);
+        if (value != null) {
             L.d(this, "matches=true");
-            String value = matcher.group(1);
-            authCookie = new BasicClientCookie("auth", value);
+            authCookie = new BasicClientCookie(AUTH_COOKIE, value);
         } else {
             // With no match the request still goes out, but with no auth cookie.
             L.e(this, "matches=false");
@@ -95,6 +93,91 @@
     @Override
     protected User decodeJson(JSONObject obj) throws DecodeResponseException {
         return JsonMapper.parseJsonObject(obj, User.class);
+    }
+
+    /**
+     * Walks once through a cookie string and reads it as name=value pairs. Example: for
+     * oauth="k9"; auth="x1y2"; path=/ the value of auth is x1y2.
+     */
+    private static class CookieReader {
+
+        /**
+         * Characters that end a name or an unquoted value, and after which a new name may start.
+         */
+        private static final String SEPARATORS = ";, \t\r\n\"";
+        private static final String VALUE_PADDING = " \t\"";
+
+        private final String text;
+        private int pos = 0;
+
+        CookieReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the first non-empty value stored under exactly this name, or null.
+         */
+        String findValue(String name) {
+            while (pos < text.length()) {
+                String current = readName();
+                if (pos == text.length() || text.charAt(pos) != '=') {
+                    // A separator, or a word without a value.
+                    pos++;
+                    continue;
+                }
+                pos++;
+                if (!current.equals(name)) {
+                    skipValue();
+                    continue;
+                }
+                String value = readValue();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != '=' && !atSeparator()) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Skips quotes and blanks before the value, then stops at a quote or semicolon.
+         */
+        private String readValue() {
+            while (pos < text.length() && VALUE_PADDING.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != '"' && text.charAt(pos) != ';') {
+                pos++;
+            }
+            return text.substring(start, pos).trim();
+        }
+
+        private void skipValue() {
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                int close = text.indexOf('"', pos + 1);
+                if (close >= 0) {
+                    pos = close + 1;
+                    return;
+                }
+            }
+            // Unquoted. A quote that never closes counts as a separator and ends the value here.
+            while (pos < text.length() && !atSeparator()) {
+                pos++;
+            }
+        }
+
+        private boolean atSeparator() {
+            return SEPARATORS.indexOf(text.charAt(pos)) >= 0;
+        }
+
     }
 
     public static class LoginForm extends BaseForm {
